Exported heat map images carry no caption. The save dialog can stack program version or history text below the picture, but there is no way to put a heading on the image itself. Users who save several views for a report or slide deck have to label each file afterwards in another tool. The dialog should offer an optional, user-typed title that is drawn above the saved image in every format, tiled PDFs included. Leaving it unchecked, or checked but blank, must give exactly today's output.

The options dialog is built once in actionPerformed and kept in the dialog field, so every checkbox and the format combo keep their state between saves. Today it offers format, the two tiling boxes, "View file after save completes", "Include program version" and "Include history". When OK is pressed, the listener reads those values, disposes the dialog and calls showSaveImageDialog. That method asks for a file, reads the current node and runs saveImage on a BlockingThread.

saveImage picks the Drawable, preferring the weakly held drawable and falling back to the component, which is wrapped in a DrawableWrapper if it is not already Drawable. If history or build info is requested and a node exists, it wraps a HistoryPanel and stacks it below with new VerticalDrawableArray(d, history). Then it writes either a single image through ImageUtil.saveImage or a tiled PDF through ImageUtil.saveTiledPdf. Nothing in this chain ever puts anything above the image, so a saved file has no heading of its own.

The existing stacking mechanism already solves most of the problem. A title is another component composed vertically with the picture, only on top instead of below. The history path shows that a plain Swing component wrapped in DrawableWrapper works as a stacked part. The title can follow the same pattern: a centred JLabel with a white opaque background, black text and a bold, slightly larger font. The label is wrapped and passed as the first argument of the two-argument VerticalDrawableArray, with the current d as the second. I also give the label a small empty border so the text does not touch the image edge. DrawableWrapper probably sizes the label from its preferred size, just as it evidently does for HistoryPanel, which is never sized explicitly here.

Order matters when both features are on. The title should head the whole picture, not sit between the image and the history. So the title is stacked after the history block has run, making the result [title, [image, history]]. The nested array should render the same as a flat three-part stack, since each level composes vertically. Unlike the history panel, the title does not depend on a tree node. It is user text, so it applies even when the node is not a ViewableGENEETreeNode and the history part is skipped.

In the dialog, the option becomes an "Include title" checkbox followed by a text field on its own row, after "Include history". The text field is enabled only while the checkbox is selected, through a small listener on the checkbox. Its initial state is set to disabled because the box starts unchecked. This mirrors how the tile boxes follow the format combo, and because the dialog is reused, the typed title stays there for the next save, like the other options.

In the OK handler I trim the text and pass null unless the box is checked and the trimmed text is non-empty. That one rule covers three cases. Unchecked with text gives null, checked but blank gives null, and checked with text gives the trimmed text. A null title means saveImage does exactly what it does today, which is the compatibility guarantee the task asks for. I considered passing an empty string and checking for it in saveImage. But resting behaviour on an empty-string sentinel is fragile, and null is the natural "absent" value next to the other nullable arguments there.

The title has to reach saveImage. showSaveImageDialog is private, so it can simply take one more parameter and forward it into the background task, where it is captured as a final local. saveImage is protected, though, and a subclass elsewhere might call or override the current eight-argument form. I therefore keep that signature and have it delegate to a new nine-argument overload with a null title. Existing direct calls keep their behaviour. An override of the old form would no longer be reached from showSaveImageDialog. There are probably no such subclasses, since every use of this class I know of constructs it directly, but that is the one compatibility edge worth noting.

I leave the Spotlight comment alone. It is built from HistoryPanel.toString(node, version) and describes provenance rather than presentation. Folding the title into it would change the metadata written on macOS for reasons unrelated to this request. The tiling path needs no special handling, because saveTiledPdf receives the composed drawable. The title simply lands at the top of the first row of tiles, just as the history panel lands at the bottom of the last.

The callers that construct this action and call setDrawable or setJComponent do not touch the dialog or saveImage. ChartGrid, the ranked list toolbar, the Venn diagram, the heat map editor kit and the file menu keep compiling and keep their behaviour. The only visible changes are the new row in the dialog and, when used, the heading in the file.

Take a first example. Format png, title box checked with "  Top genes  ", no history, no version, no tiling. Under the present lines the file holds just the heat map. With the new lines the trimmed "Top genes" reaches saveImage. The history branch is skipped, and d becomes a vertical array of the label wrapper over the heat map. ImageUtil.saveImage then writes that composite as png.

A second example is format pdf with tile vertically selected, history selected, and the title box checked but left empty. The title becomes null, so the composition is exactly today's [image, history], written through saveTiledPdf. The output is identical to the current behaviour. If the same run has the title "Run 3", the composite becomes [label, [image, history]].

One edge case is a null d, when neither the drawable nor the component has survived garbage collection. The history branch today stacks with a null d without checking. I mirror that rather than invent a different failure mode for the title alone, so the behaviour for a vanished target stays whatever it is now. Very long titles are not wrapped. A JLabel reports a single-line preferred width, so a long title probably widens the composite beyond the image. I accept that as the user's choice rather than adding truncation logic.

The file's header comment describes saveImage as stacking a history or version panel under the drawable. With the title stacked above it, that sentence becomes incomplete, so I extend it to mention the optional title. The new overload gets a short Javadoc explaining the extra argument. New imports are needed for Font, BorderFactory, JLabel, JTextField and SwingConstants, all from the standard library the file already draws on.

A test should call the nine-argument saveImage with a null title and check that it produces the same image as the eight-argument form. It should also check that a non-null title increases the image height by the label's height while keeping the heat map pixels below it unchanged. On the dialog side, it should confirm that blank or whitespace-only text with the box checked yields no title, and that the text field's enabled state tracks the checkbox.

@@ -3,13 +3,15 @@
  * setDrawable or setJComponent supplies a target, and both targets are held through weak
  * references. actionPerformed builds an options dialog once and reuses it, and the OK handler
  * passes the chosen options to showSaveImageDialog, which asks for a file and runs saveImage on a
- * BlockingThread. saveImage picks the drawable, can stack a history or version panel under it,
- * writes either a single image or a tiled PDF, and on macOS sets a Spotlight comment on the file.
+ * BlockingThread. saveImage picks the drawable, can stack a history or version panel under it
+ * and an optional user-typed title above it, writes either a single image or a tiled PDF, and on
+ * macOS sets a Spotlight comment on the file.
  */
 package org.tornenex.genee.heatmap.menu;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,12 +20,16 @@
 import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 import org.tornenex.genee.application.Application;
 import org.tornenex.genee.application.GENEETreeNode;
@@ -118,6 +124,21 @@
             formBuilder.nextRow();
             formBuilder.add(historyCheckBox);
 
+            final JCheckBox titleCheckBox = new JCheckBox("Include title", false);
+            final JTextField titleField = new JTextField(20);
+            formBuilder.nextRow();
+            formBuilder.add(titleCheckBox);
+            formBuilder.add(titleField);
+
+            // The title text is only editable while a title is requested; the box starts
+            // unchecked, so the field starts disabled.
+            titleField.setEnabled(false);
+            titleCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    titleField.setEnabled(titleCheckBox.isSelected());
+                }
+            });
+
             formBuilder.nextRow();
 
             okButton = new JButton("OK");
@@ -134,6 +155,9 @@
                         // on macOS.
                         final boolean spotlight = OS.isMacOSX();
                         final boolean open = openFile.isSelected();
+                        // A blank title counts as no title, so nothing is stacked above the image.
+                        final String titleText = titleField.getText().trim();
+                        final String title = titleCheckBox.isSelected() && titleText.length() > 0 ? titleText : null;
 
                         // The dialog is closed before the file chooser opens, so the two are not
                         // shown together.
@@ -141,7 +165,7 @@
                         // A tile box left checked after switching away from pdf is disabled, and
                         // the isEnabled check keeps it from taking effect.
                         showSaveImageDialog(format, buildInfo, history, spotlight, open, tileColumns.isEnabled() && tileColumns.isSelected(),
-                                tileRows.isEnabled() && tileRows.isSelected());
+                                tileRows.isEnabled() && tileRows.isSelected(), title);
                     } else
                         dialog.dispose();
                 }
@@ -196,6 +220,16 @@
     protected void saveImage(ViewableGENEETreeNode node, File file, String format,
                              boolean buildInfo, boolean includeHistoryInImage, boolean setSpotlighComment, boolean tileColumns,
                              boolean tileRows) throws Exception {
+        saveImage(node, file, format, buildInfo, includeHistoryInImage, setSpotlighComment, tileColumns, tileRows, null);
+    }
+
+    /**
+     * Same as the overload above, but when title is not null it is drawn as a heading above the
+     * image and above any history or version panel.
+     */
+    protected void saveImage(ViewableGENEETreeNode node, File file, String format,
+                             boolean buildInfo, boolean includeHistoryInImage, boolean setSpotlighComment, boolean tileColumns,
+                             boolean tileRows, String title) throws Exception {
 
         Drawable d = null;
 
@@ -219,6 +253,18 @@
             d = new VerticalDrawableArray(d, history);
         }
 
+        // The title goes above everything else, so it also heads the history panel when one is
+        // stacked below; unlike the history it does not depend on a tree node.
+        if (title != null) {
+            JLabel titleLabel = new JLabel(title, SwingConstants.CENTER);
+            titleLabel.setOpaque(true);
+            titleLabel.setBackground(Color.WHITE);
+            titleLabel.setForeground(Color.BLACK);
+            titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 14f));
+            titleLabel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+            d = new VerticalDrawableArray(new DrawableWrapper(titleLabel), d);
+        }
+
         // Without tiling the chosen format is written; with tiling the format is ignored and a
         // tiled PDF is produced.
         if (!(tileRows || tileColumns)) {
@@ -235,7 +281,8 @@
 
     private void showSaveImageDialog(final String format,
                                      final boolean buildInfo, final boolean includeHistoryInImage, final boolean setSpotlighComment,
-                                     final boolean open, final boolean tileColumns, final boolean tileRows) {
+                                     final boolean open, final boolean tileColumns, final boolean tileRows,
+                                     final String title) {
 
         // A null file means the user cancelled, and nothing is saved.
         final File file = FileChooserUtil.showSaveDialog(
@@ -254,7 +301,7 @@
                 public void doInBackground() throws Exception {
                     saveImage(
                             node instanceof ViewableGENEETreeNode ? (ViewableGENEETreeNode) node : null,
-                            file, format, buildInfo, includeHistoryInImage, setSpotlighComment, tileColumns, tileRows
+                            file, format, buildInfo, includeHistoryInImage, setSpotlighComment, tileColumns, tileRows, title
                     );
                     // Opening the file runs in the same background task, so it waits until saving
                     // has finished.
